The conversation tests only ever tap a favourite box once, so they show that marking a topic or a lesson as a favourite reaches the database but never that un-marking it does. If a second tap left the stored flag at 1, or cleared a neighbouring row or the finish marks with it, no test would notice. The tests should also cover the clearing tap, for topics and for lessons. They should check that only the tapped row changes, that finish marks are left alone, and that a freshly built topic screen shows the box unticked again.

The first screen test goes from home to the level 1 topic list through `simpe_conver_btt`. It taps the favourite box on the first row and reads `getFavourite()` of the first topic back through a new `SongDAO`, expecting 1. It then builds a second `TopicConversationActivity` from the same intent and checks that the box there is ticked. The lesson test does the same for the second lesson of topic 4, with two separate asserts: that lesson is 1 and the first is 0. Both tests stop after one tap, so every favourite check in the file only ever covers going from 0 to 1.

That leaves the reverse path untested. A favourite is a checkbox, and a second `performClick()` unticks it, which should write 0 back. A listener that only handles the checked case, or writes the flag for the wrong row, or touches the finish column while it is at it, would pass every test here. The topic-level check has a smaller gap of the same kind. It reads only `get(0)` of level 1, so nothing shows that the other topic, "Shopping", keeps its flag at 0 after the tap on "Greetings".

I want to keep the file's way of checking things. Each check goes through a new DAO, which is why `dao()` builds one per call and `finished(int)` collects the lessons' finish flags into a list that can be compared with `Arrays.asList`. The natural extension is two more helpers of that shape. `favourites(int topicId)` gives the lessons' favourite flags in DAO order, and `topicFavourites(int level)` gives the favourite flag of each topic `getListTopicByLevel` returns. With these, a whole level or topic can be compared in one assertion, so "only this row changed" is stated directly rather than row by row.

I could instead pile more single-row `get(n).getFavourite()` asserts into the existing tests. That repeats the DAO call for every row and says less than a list comparison. I keep the two existing per-lesson asserts in the lesson test as they are, because loosening or replacing checks is not what this is about, and add the list-based checks after them.

In the first test, right after the existing assert that topic 0 is 1, I add `topicFavourites(1)` equal to `[1, 0]`. Level 1 lists exactly two topics here, per the `list.getCount()` check and the `names` assertion in `topicWithoutLessonsIsLeftOut`, so the list has two entries. Today the file would accept `[1, 1]` from a listener that marks the whole level. With the new line it would fail.

In the lesson test, after the favourite tap on the second lesson and its two asserts, I tap the same box again. The flags should then read `[0, 0]` through `favourites(4)`. I also check `finished(4)` again, still `[1, 1]`, since both lessons were finished by the item clicks just before. That pins down that clearing a favourite does not clear a finish mark, which would be an easy slip if favourite and finish are written through a shared update.

For the topic level I add a separate test rather than stretching the first one, because the first one deliberately starts with `targetNougat()` and a restored `TopicConversationActivity` to exercise the preferences path. The new test starts plainly from `launchHome()`, as the lesson test does, and goes through `simpe_conver_btt`. It keeps a reference to the first row's favourite box and taps it twice: after one tap `topicFavourites(1)` is `[1, 0]`, after the second `[0, 0]`. Then, the same way the first test proves the stored value is what a new screen shows, it builds another activity from `topics.getIntent()`, idles, and asserts the first row's box is unticked. That screen shares no views with the first, so an unticked box there can only come from the stored 0.

An example makes the difference concrete. Suppose the favourite listener only ever writes 1 when checked and does nothing when unchecked. Under the present tests, tapping "Greetings" once gives `getListTopicByLevel(1).get(0).getFavourite()` of 1, and everything passes. Under the new test, the second tap leaves `topicFavourites(1)` at `[1, 0]` instead of `[0, 0]`, so the test fails there. For lessons, with both finished and the second one favourited, a listener that writes 0 into both columns on uncheck would leave `finished(4)` at `[1, 0]`. The new assertion expecting `[1, 1]` catches it.

One edge to mind is the row reference in the lesson test. I reuse `list.getChildAt(1)` after the first favourite tap, just as that tap did. Tapping a checkbox in the row does not go through `performItemClick`, so no new screen or idle sits between the taps. The topic test likewise keeps one `favourite` view across both taps. I call no `idle()` between tap and read, matching the first test's comment that the favourite write happens at once.

The class header comment describes what the screen tests do. It should now say that a second tap must clear the mark in the database for topics and lessons alike, so I rewrap that paragraph to include it. Nothing outside the test file changes: `dao()`, `finished`, `names` and `text` keep their signatures, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Drives the conversation screens and the SongDAO queries behind them. The screen tests go from
  * home to a level's topic list and on to its lessons, tap rows and checkboxes, then read the
  * favourite and finished marks back through a new SongDAO, so each check sees what reached the
- * database rather than what the views hold. The query tests add rows straight into preparation.db
- * and then check which topics and audio URLs each level returns.
+ * database rather than what the views hold. A second tap on a favourite box must clear the mark in
+ * the database as well, for topics and for lessons alike. The query tests add rows straight into
+ * preparation.db and then check which topics and audio URLs each level returns.
  */
 package education.englishforeveryone.preparation;
 
@@ -58,6 +59,8 @@
 		row.findViewById(R.id.conversation_favourite).performClick();
 
 		assertEquals(1, dao().getListTopicByLevel(1).get(0).getFavourite());
+		// Only the tapped topic is marked; the other topic of the level keeps its favourite at 0.
+		assertEquals(Arrays.asList(1, 0), topicFavourites(1));
 		// A second screen built from the same intent has no views in common with the first, so its
 		// ticked box can only come from the stored favourite.
 		Activity again = Robolectric.buildActivity(TopicConversationActivity.class, topics.getIntent()).setup().get();
@@ -99,6 +102,30 @@
 		list.getChildAt(1).findViewById(R.id.conversation_favourite).performClick();
 		assertEquals(1, dao().getListLessonByTopicId(4).get(1).getFavourite());
 		assertEquals(0, dao().getListLessonByTopicId(4).get(0).getFavourite());
+
+		// A second tap on the same box clears it again; the finish marks are left as they were.
+		list.getChildAt(1).findViewById(R.id.conversation_favourite).performClick();
+		assertEquals(Arrays.asList(0, 0), favourites(4));
+		assertEquals(Arrays.asList(1, 1), finished(4));
+	}
+
+	@Test
+	public void topicFavouriteTappedTwiceIsClearedAndStaysClearedOnANewScreen() {
+		Activity topics = tap(launchHome(), R.id.simpe_conver_btt);
+		View favourite = ((ListView) topics.findViewById(R.id.topic_list_conversation)).getChildAt(0)
+				.findViewById(R.id.conversation_favourite);
+
+		favourite.performClick();
+		assertEquals(Arrays.asList(1, 0), topicFavourites(1));
+		// The second tap writes the clear at once, just as the first wrote the mark.
+		favourite.performClick();
+		assertEquals(Arrays.asList(0, 0), topicFavourites(1));
+
+		// A screen built afresh from the same intent shows the box unticked again.
+		Activity again = Robolectric.buildActivity(TopicConversationActivity.class, topics.getIntent()).setup().get();
+		idle();
+		View rowAgain = ((ListView) again.findViewById(R.id.topic_list_conversation)).getChildAt(0);
+		assertFalse(((CheckBox) rowAgain.findViewById(R.id.conversation_favourite)).isChecked());
 	}
 
 	@Test
@@ -165,6 +192,28 @@
 		return marks;
 	}
 
+	/**
+	 * The favourite flag of each lesson of the topic, in the order the DAO returns the lessons.
+	 */
+	private static List<Integer> favourites(int topicId) {
+		List<Integer> marks = new ArrayList<Integer>();
+		for (LessonDTO lesson : dao().getListLessonByTopicId(topicId)) {
+			marks.add(lesson.getFavourite());
+		}
+		return marks;
+	}
+
+	/**
+	 * The favourite flag of each topic of the level, in the order the DAO returns the topics.
+	 */
+	private static List<Integer> topicFavourites(int level) {
+		List<Integer> marks = new ArrayList<Integer>();
+		for (TopicDTO topic : dao().getListTopicByLevel(level)) {
+			marks.add(topic.getFavourite());
+		}
+		return marks;
+	}
+
 	private static List<String> names(List<TopicDTO> topics) {
 		List<String> names = new ArrayList<String>();
 		for (TopicDTO topic : topics) {
